The ad player's VAST reporting is only reliable when playback runs straight through once. A seek backwards rolls the progress marks back, so seconds and percents already reported are sent again. A replay sends impression, start and complete a second time. The last progress tick usually lands short of the end, so the final seconds and percents, often including 100, are never reported before complete. An unknown or zero duration can send the percent loop into billions of calls. Each milestone and lifecycle event should be reported exactly once per ad.

Today `onProgress` reads the position and duration from `player` on every tick. It turns them into a whole second and a percent, and reports every value between the stored `lastSecond`/`lastPercent` and the new ones. After that it assigns the new values to the marks unconditionally. `onStateChanged` sends impression and start on every PREPARED to PLAYING move. `onCompletion` sends complete every time the underlying player finishes. Nothing remembers whether these one-shot events have already gone out, and the progress marks can move backwards.

The backwards movement is the first real defect. The marks are overwritten with whatever the current tick yields. Take a listener who has heard 30 seconds, so `lastSecond` is 30, and then seeks back to second 10. The next tick sets `lastSecond` to 10, which is correct for that tick because the loop from 31 to 10 makes no call. Playback then moves forward again, and the ticks report seconds 11 through 30 a second time. The same happens to percents. So a tracker that counts quartiles from `trackPercent` sees 25 or 50 twice, and that probably means duplicate quartile pings.

The second defect is the division for the percent. `((float) player.getCurrentPosition()) / player.getDuration() * 100` is float arithmetic, so a zero duration does not throw. With position 500 and duration 0 the result is positive infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. The loop then calls `trackPercent` for every integer from `lastPercent + 1` to about 2.1 billion. With position 0 and duration 0 the result is NaN, which rounds to 0, and that is harmless. Android's media player also reports -1 when the duration is unavailable, and that gives a negative percent. A position slightly past the duration would give 101. So the percent needs a guard: no percent at all when the duration is not positive, and never more than 100.

The third defect is at the end. Progress ticks are periodic, and the last one typically arrives before the file really ends. For example, with a last tick at 49000 of 50000 ms, `second` is 49 and `percent` is 98. `onCompletion` then only sends complete, so seconds 50 and percents 99 and 100 are never reported. A tracker that waits for 100 to send its last quartile would miss it.

The fourth defect is the one-shot events. If the host replays the ad, which is probably a PREPARED to PLAYING move again, impression and start fire again. When the replay ends, complete fires again too. VAST treats these as once per ad.

I want one rule for all of this: each thing is reported at most once per player. For progress, the simplest way to get that is to treat `lastSecond` and `lastPercent` as high-water marks and raise them with `Math.max` instead of overwriting them. The alternative would be a set of already-reported values, but the counts are sequential, so a maximum says the same thing with two ints. It also keeps the existing "skipped values are reported" behaviour. For the lifecycle events, two booleans, `started` and `completed`, guard impression/start and complete.

Both `onProgress` and `onCompletion` need the "report everything above the marks up to here, then raise the marks" step. So I move it into one private method, `reportUpTo(second, percent)`. It keeps the existing rule that the marks move even while `tracking` is off. `onProgress` computes the position once, divides by 1000 for the second (the same truncation as before: 2999 ms still gives 2), and computes the percent only when the duration is positive. It clamps the percent to 100, and otherwise passes `lastPercent` so nothing new is reported. `onCompletion` gets the duration from the `MediaPlayer` it receives. It treats the whole duration in seconds and 100 percent as reached, and passes those to the same method before sending complete. When the duration is unknown there, the percent again falls back to `lastPercent`, and the seconds from a non-positive duration are 0 or less, so nothing spurious is sent.

Order matters at completion. The closing milestones are reported before complete, so a tracker that relies on 100 percent preceding complete sees them in that order. `super.onCompletion` still runs first, so the comment about COMPLETED being reported first stays true. The `completed` flag is set only when complete is actually dispatched, inside the tracking check. `started` is treated the same way inside `onStateChanged`.

Pause, resume and error stay as they are. Pausing and resuming several times is legitimate, and each is a real event. An error can also legitimately occur more than once. I leave them ungated on purpose.

Here are the examples under the new lines. Seek back from 30 s to 10 s, then play on: `lastSecond` stays 30, and nothing is reported until a tick reaches 31. Duration 0 with position 500: the percent argument is `lastPercent`, so no `trackPercent` call happens at all. A last tick at 49000 of 50000 ms, then completion: `reportUpTo(50, 100)` reports second 50 and percents 99 and 100, and then complete is sent. A replay: PREPARED to PLAYING sends nothing because `started` is set, the progress loops stay silent below the marks, and the second completion sends nothing because `completed` is set.

Callers are unaffected in shape. `AdController` still constructs the player with the same `(mediaFile, tracker, ready)` arguments, and `AdPlayer.getMediaPlayer()` still returns the same type. What a caller's tracker notices is fewer duplicate calls, the added final milestones at completion, and no runaway loop on a zero duration. I also have to mend the header comment, which says the marks hold the last reported position, and the comments in the start block and above the mark update.

A test should pin down several cases with a recording tracker. A seek backwards must not repeat seconds or percents. A zero or negative duration must produce no percent calls. A position past the duration must stop at 100. Completion after a short last tick must report the remaining seconds and percents up to 100 before complete. A second PREPARED to PLAYING move and a second completion must not repeat impression, start or complete. Pause and resume must still fire every time.

@@ -1,8 +1,9 @@
 /*
  * Maps player callbacks to tracker calls: state changes become start, pause, resume and error
  * events, progress ticks become per-second and per-percent calls, and completion becomes complete.
- * lastSecond and lastPercent hold the last reported position, so each tick reports only what is
- * new, and the tracking flag gates every report.
+ * lastSecond and lastPercent hold the highest position reported so far, so each tick reports only
+ * what is new, and the tracking flag gates every report. impression, start and complete are sent
+ * at most once per player, even across a replay.
  */
 package com.pelrorio.vast;
 
@@ -19,8 +20,17 @@
 	protected final EventTracker tracker;
 	protected final MediaFile mediaFile;
 
+	/**
+	 * Highest second and percent reported so far. They never fall, so a seek backwards or a replay
+	 * does not report the same milestones again.
+	 */
 	private int lastSecond;
 	private int lastPercent;
+	/**
+	 * Set once start and complete have been sent, so they are not sent a second time.
+	 */
+	private boolean started;
+	private boolean completed;
 	/**
 	 * Set true in the constructor; every tracker call below checks it first.
 	 */
@@ -33,6 +43,8 @@
 
 		lastSecond = 0;
 		lastPercent = 0;
+		started = false;
+		completed = false;
 		tracking = true;
 	}
 
@@ -44,9 +56,10 @@
 		if (tracking)
 		{
 			// started
-			if (oldState == PlayerState.PREPARED && newState == PlayerState.PLAYING) {
-				// Only PREPARED to PLAYING counts as the start. Resuming from PAUSED sends resume
-				// instead.
+			if (oldState == PlayerState.PREPARED && newState == PlayerState.PLAYING && !started) {
+				// Only the first PREPARED to PLAYING move counts as the start; a replay sends
+				// nothing. Resuming from PAUSED sends resume instead.
+				started = true;
 				tracker.dispatch(EventType.impression);
 				// impression is sent together with start, both on the PREPARED to PLAYING move.
 				tracker.dispatch(EventType.start);
@@ -73,14 +86,48 @@
 	{
 		super.onProgress(position, duration);
 
-		// Integer division truncates before the rounding, so 2999 ms gives second 2.
-		int second = Math.round(player.getCurrentPosition() / 1000);
-		// Example: 12500 of 50000 ms gives 25.
-		int percent = Math.round(((float) player.getCurrentPosition()) / player.getDuration() * 100);
+		int current = player.getCurrentPosition();
+		int total = player.getDuration();
 
+		// Integer division truncates, so 2999 ms gives second 2.
+		int second = current / 1000;
+		// Example: 12500 of 50000 ms gives 25. An unknown or zero duration reports no percent, and
+		// the value never goes past 100.
+		int percent = total > 0
+				? Math.min(100, Math.round(((float) current) / total * 100))
+				: lastPercent;
+
+		reportUpTo(second, percent);
+	}
+
+	@Override
+	public final void onCompletion(MediaPlayer player)
+	{
+		// COMPLETED is reported before the complete event is sent.
+		super.onCompletion(player);
+
+		// The last progress tick usually lands short of the end, so the remaining seconds and
+		// percents up to the full duration are reported before complete.
+		int total = player.getDuration();
+		reportUpTo(total / 1000, total > 0 ? 100 : lastPercent);
+
+		if (tracking && !completed)
+		{
+			completed = true;
+			tracker.dispatch(EventType.complete);
+		}
+	}
+
+	/**
+	 * Reports every second and percent above the highest ones reported so far, up to and including
+	 * the given ones, then raises the marks. The marks rise even while tracking is off and never
+	 * fall, so a seek backwards or a replay reports nothing twice.
+	 */
+	private void reportUpTo(int second, int percent)
+	{
 		if (tracking)
 		{
-			// Every skipped second and percent since the last tick is reported, so quartiles fire
+			// Every skipped second and percent since the last report is sent, so quartiles fire
 			// even when a tick jumps past them.
 			for (int i = lastSecond + 1; i <= second; i++)
 				tracker.trackProgress(i);
@@ -91,19 +138,8 @@
 				tracker.trackPercent(i);
 		}
 
-		// Updated even while tracking is off.
-		lastSecond = second;
-		lastPercent = percent;
-	}
-
-	@Override
-	public final void onCompletion(MediaPlayer player)
-	{
-		// COMPLETED is reported before the complete event is sent.
-		super.onCompletion(player);
-
-		if (tracking)
-			tracker.dispatch(EventType.complete);
+		lastSecond = Math.max(lastSecond, second);
+		lastPercent = Math.max(lastPercent, percent);
 	}
 
 }
